While a user drags the content aside, the pull-to-refresh container tells its owner nothing. The owner first hears of a pull when it has already turned into a refresh, so a screen cannot show a "keep pulling" or "release to refresh" hint, and users have to guess how far is far enough. Owners should be able to follow a pull on either side: how far it has come, whether letting go now would refresh, when the refresh is held, and when the content is back at rest. They should also be able to ask for the current stage. Existing screens must keep working unchanged.

The container already knows everything a hint would need, but it keeps it to itself. During a drag, onTouchEvent works out a damped, clamped offset and hands it straight to setTranslationX. Whether that offset is far enough is only asked at the end, in the condition that also requires ACTION_UP. Until then nobody outside learns anything, and the only public question available is isRefreshing, which is false for the whole drag.

An example shows the gap. Take a threshold of 180 pixels and a drag to the right of 300 pixels. The content moves half the finger distance, so the offset is 150, the content shifts by 150, and lifting there does not start a refresh. At 380 pixels the offset is 190 and lifting does start one. Under the present lines those two moments look the same to the owner: the content has moved, and no call has been made.

The obvious place to report this would be OnRefreshListener, as a third method beside onLeftRefresh and onRightRefresh. I don't want that. Several screens implement that interface directly, one of them an activity that passes itself to setOnRefreshListener, and a new abstract method would stop all of them compiling. A separate interface, OnPullListener, is purely opt-in, so an owner that doesn't care never sees it.

I also don't want an abstract or protected hook for subclasses to override. The refreshable views are thin subclasses of this base for particular chart and timeline types, while the hint belongs to the screen around them. A listener puts the information where the label or arrow will probably live, and one screen's wording doesn't leak into a view shared with another.

For the content of the report I settle on four stages in an enum, PullState: IDLE, PULLING, READY and REFRESHING. The difference between PULLING and READY is exactly the question the user has, namely whether letting go now would refresh. Along with the stage go the side and a progress value, the absolute offset divided by the threshold. That suits fading or rotating an indicator without the owner having to know the threshold in pixels. An owner that wants the pixel width of the gap can read the translation of the content, which is set before the call.

With REFRESHING in the enum, the boolean refreshing field says nothing extra. Keeping both would mean two fields that must always agree, so I drop the boolean and let isRefreshing compare pullState with REFRESHING. The early return in onInterceptTouchEvent asks the same question of the same field. Callers of isRefreshing get the answer they get today, because the stage is entered where the boolean becomes true and left in reset, where it becomes false.

The threshold comparison must exist only once. If the move branch had its own version, a later change to one could leave a screen promising a refresh that the release then refuses. So I compute pastThreshold right after the clamp, with the same greater-or-equal test, and use it both for choosing between READY and PULLING and for the decision on release. An offset of exactly 180 is therefore READY, and lifting there refreshes, as it does now.

All movement then goes through one private method, moveContent, which takes the new offset and the new stage. It stores the stage, moves the content and calls the listener if either differs from before. The three places that set the translation today, in the move branch, on a successful release and in reset, become calls to it. That way no path can move the content without the listener hearing of it, including the finish methods that end in reset.

Reporting only on a difference matters mostly for reset. A finish method may well be called when nothing is pulled or refreshing, and then the stage is already IDLE and the offset already 0, so the owner gets no stray call. It also keeps a drag that has gone back past its start quiet: the clamp holds the offset at 0, and repeated moves there with the stage still PULLING report nothing new.

I choose a single callback rather than one for stage changes and another for distance. With two calls in a row, an owner that finishes the refresh inside the first would trigger a nested report of rest, and the second outer call would then arrive with an outdated distance. With one call as the last thing moveContent does, any nested report is also the newest one.

Order matters on release as well. The pull listener has to hear REFRESHING before the refresh listener is called, because a refresh listener is free to finish straight away; at least two market views call resetPullLeft on the container, and some owner may do so from inside the callback itself. Reporting first gives REFRESHING and then IDLE. The opposite order would leave a hint stuck on "refreshing" after the content is back at 0.

With the example threshold of 180, the 300 pixel drag now reports PULLING with a progress of about 0.83, and the 380 pixel drag reports READY with about 1.06. Lifting at the second point holds the content at 180 and reports REFRESHING with a progress of exactly 1, followed by onLeftRefresh as before. A pull to the left gives the same stages and positive progress values, with the side flag false, since the sign is taken out by Math.abs.

A few cases need no extra code but should be understood. A last event that jumps over the threshold can take the stage from PULLING directly to REFRESHING, so owners must not rely on having seen READY. A cancelled gesture never reaches REFRESHING even when pastThreshold is true, because the ACTION_UP test stays in front. An owner that attaches its listener in the middle of a pull or a refresh gets no immediate call, which is why I also offer getPullState for drawing the first picture.

A test should pin the sequence of reports for a right drag that crosses the threshold, returns below it, crosses it again and is lifted: PULLING, READY, PULLING, READY, REFRESHING, then IDLE after the matching finish. It should check the exact boundary offset, a cancel beyond the threshold ending in IDLE without a refresh callback, silence when finishing at rest, and a refresh listener that finishes synchronously leaving IDLE as the final report. One more case without any pull listener should confirm that the translations and refresh callbacks are what they are today.

@@ -3,8 +3,10 @@
  * the gesture once it turns horizontal toward an enabled, reachable edge. onTouchEvent then moves
  * the content by the damped finger distance, and on release it either holds the content at the
  * threshold and calls the listener or snaps it back. downX and pullingLeft are shared by the two
- * handlers, and pullingLeft later tells the finish methods which pull they end; while refreshing
- * is set no new pull starts, so the owner must call the matching finish method.
+ * handlers, and pullingLeft later tells the finish methods which pull they end; while pullState
+ * is REFRESHING no new pull starts, so the owner must call the matching finish method. Every move
+ * of the content and every change of pullState goes through moveContent, which reports it to the
+ * pull listener.
  */
 package com.velrodor.common.hrefresh;
 
@@ -28,6 +30,44 @@
         void onLeftRefresh(PullToRefreshBase<V> refreshView);
 
         void onRightRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * The stage a pull has reached. A fast release can go from PULLING straight to REFRESHING, so
+     * READY is not always seen.
+     */
+    public enum PullState {
+        /**
+         * The content is at rest.
+         */
+        IDLE,
+        /**
+         * The content follows the finger, and letting go now would snap it back.
+         */
+        PULLING,
+        /**
+         * The content follows the finger, and letting go now would start a refresh.
+         */
+        READY,
+        /**
+         * The content is held at the threshold until the owner ends the refresh.
+         */
+        REFRESHING
+    }
+
+    /**
+     * Follows a pull while it happens, for example to show a hint beside the content.
+     */
+    public interface OnPullListener<V extends View> {
+        /**
+         * Called after the content has moved or the stage has changed. REFRESHING is reported
+         * before the matching OnRefreshListener method is called.
+         *
+         * @param left     true for a pull at the left edge, false for one at the right edge
+         * @param progress the content's distance from rest as a share of the threshold; 0 at rest,
+         *                 1 at the threshold and more beyond it
+         */
+        void onPull(PullToRefreshBase<V> refreshView, PullState state, boolean left, float progress);
     }
 
     /**
@@ -43,7 +83,8 @@
     private boolean pullRightEnabled;
     private boolean dragging;
     private boolean pullingLeft;
-    private boolean refreshing;
+    private OnPullListener<T> pullListener;
+    private PullState pullState = PullState.IDLE;
     private float downX;
     private float downY;
 
@@ -87,8 +128,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows each pull, or null for none. It is first called at the next
+     * change; getPullState tells where things stand until then.
+     */
+    public void setOnPullListener(OnPullListener<T> pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    public PullState getPullState() {
+        return pullState;
+    }
+
     public boolean isRefreshing() {
-        return refreshing;
+        return pullState == PullState.REFRESHING;
     }
 
     public void finishLeftRefresh() {
@@ -108,13 +161,25 @@
     }
 
     private void reset() {
-        refreshing = false;
-        refreshableView.setTranslationX(0);
+        moveContent(0, PullState.IDLE);
+    }
+
+    /**
+     * Puts the content at the given offset and enters the given stage. The pull listener is called
+     * last and only if something changed, so finishing while at rest stays silent.
+     */
+    private void moveContent(float offset, PullState state) {
+        boolean changed = state != pullState || offset != refreshableView.getTranslationX();
+        pullState = state;
+        refreshableView.setTranslationX(offset);
+        if (changed && pullListener != null) {
+            pullListener.onPull(this, state, pullingLeft, Math.abs(offset) / threshold);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (refreshing) {
+        if (pullState == PullState.REFRESHING) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -153,18 +218,22 @@
         // The offset is measured from the down point and clamped to the pull's side, so moving
         // back past the start leaves the content at 0.
         offset = pullingLeft ? Math.max(0, offset) : Math.min(0, offset);
+        // READY and the release below share this test, so the reported stage always matches what
+        // letting go at this offset does.
+        boolean pastThreshold = Math.abs(offset) >= threshold;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                refreshableView.setTranslationX(offset);
+                moveContent(offset, pastThreshold ? PullState.READY : PullState.PULLING);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a real lift past the threshold starts a refresh; a cancelled gesture always
                 // springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= threshold) {
-                    refreshing = true;
-                    refreshableView.setTranslationX(pullingLeft ? threshold : -threshold);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && pastThreshold) {
+                    // This comes before the refresh listener, which may finish the refresh at
+                    // once; the pull listener then still hears REFRESHING before IDLE.
+                    moveContent(pullingLeft ? threshold : -threshold, PullState.REFRESHING);
                     // With no listener, the view still stays in the refreshing state until a
                     // finish method is called.
                     if (listener != null) {
